The owner authentication screen treats its three layout levels (building, unit, room) as three hand-copied code paths. Each level has its own view field, its own "not chosen" reset, its own click branch and its own result branch. The levels are spelled as the bare numbers 0, 1, 2 and -1, and the prompt texts are scattered through the class. Adding or adjusting a level means editing several places that must stay in step. The level handling should be written once, driven by the level itself. What the user sees, sends and receives must stay exactly the same.

The fragment collects a building, a unit and a room, each picked in the layout picker under the id chosen for the level above. Today the three levels are handled by parallel code. There are three TextView fields, mBuilding, mUnit and mRoom, found and wired one after another in initView. onCreate resets the three AuthBean ids to -1 in three separate calls. onClick has a unit branch and a room branch that are the same shape: read the parent's id, compare it with -1, then either open pickLayout with that id or toast a prompt. onActivityResult has a three-way switch on the echoed level whose cases differ only in which setter and which view they touch. submit repeats the -1 test once more for the room, with its own literal prompt.

The levels themselves exist only as numbers. 0, 1 and 2 appear in the onClick calls, and 0 and 1 as case labels in onActivityResult. -1 appears as both "not chosen" and "no parent". The three prompts, "请选择楼栋", "请选择单元" and "请选择房间", are literals in two different methods. Nothing ties "unit is level 1" in onClick to "case 1 sets the unit" in onActivityResult except that both were typed the same way.

I want the level to become the single thing the code keys on. I name the levels LEVEL_BUILDING, LEVEL_UNIT and LEVEL_ROOM, and name the -1 sentinel NOT_CHOSEN. Per-level data lives in arrays indexed by level: the view ids, the found TextViews, and the prompt texts. AuthBean keeps separate getters and setters per level, and that class belongs to the rest of the program. So I write one small get/set pair with a switch on the level. Every caller goes through that pair instead of choosing a setter itself. The switch's default mirrors the present onActivityResult default: anything that is neither building nor unit counts as room.

With that pair, the unit and room click branches collapse into one helper. It reads the chosen id of level - 1 and either opens the picker for the level under it or toasts the prompt of the parent level. The building branch stays a direct call, since buildings have no parent. It passes NOT_CHOSEN, whose value is the same -1 the picker receives today. The result handler folds any unknown level into LEVEL_ROOM first, then does a single set and a single setText through the view array. That keeps the "default covers room and any other level" behaviour the comment describes. The fold also guards the array index for stray values. onCreate becomes a loop over the levels. initView becomes a loop that finds each view by its id and registers the click listener. submit tests getLayoutNo(LEVEL_ROOM) against NOT_CHOSEN and shows PICK_PROMPTS[LEVEL_ROOM].

I considered a small enum for the levels. But the level travels through a Bundle as an int under BUNDLE_VALUE_5, and the picker page on the other side probably reads it as an int too. An enum would need conversions at both ends for no gain. Plain int constants match the protocol as it is, and the bundle keys and values stay untouched. I also considered holding the ids in a local int array instead of going through AuthBean. That would duplicate state and mean copying back before userAuth, so AuthBean stays the one place the ids live.

The prompt array doubles as "the prompt for a level while it is not chosen". Index 0 is the building prompt, shown when a unit is requested without a building. Index 1 is the unit prompt, shown when a room is requested without a unit. Index 2 is the room prompt, shown by submit. Those are exactly the pairings in the current lines. The userAuth call keeps reading the AuthBean getters directly, so its arguments and their order do not change.

Two examples. With building id 7 chosen, tapping the unit view today calls pickLayout(1, 7). After the change, pickUnderParent(LEVEL_UNIT) reads getLayoutNo(0), which is 7, and calls pickLayout(1, 7). With no unit chosen, tapping the room view today reads getUnitNo() as -1 and toasts "请选择单元". After the change, getLayoutNo(1) is -1, equal to NOT_CHOSEN, and PICK_PROMPTS[1] is "请选择单元". A result echoing level 5 with id 42 today falls to the switch default and sets the room to 42 with the room view's text. After the change, 5 is folded to LEVEL_ROOM, setLayoutNo(2, 42) reaches setRoomNo, and mLevelViews[2], the auth_room view, gets the text.

There are a few edge cases. getLayoutNo(level - 1) is never called for the building, because the building branch bypasses the helper, so no index of -1 reaches the prompt array. Negative echoed levels are folded to room just as the old default caught them. The order of findViewById and setOnClickListener within initView changes from all-finds-then-all-listeners to interleaved per view. That has no visible effect. onClick's default still routes every other registered view, namely the submit button, to submit.

Comments must stay true. The reset comment in onCreate now names NOT_CHOSEN. The example about building 7 moves onto the helper that now implements it. The result handler comment is reworded for the fold. The pickLayout comment about types 0, 1, 2 and parent -1 remains accurate as it stands.

A test should pin down the observable pairings. Unit without building toasts the building prompt. Room without unit toasts the unit prompt. Submit with a phone and name but no room toasts the room prompt. A chosen building id is forwarded as the unit picker's parent, and a chosen unit id as the room picker's parent. Results for levels 0, 1 and 2, plus an out-of-range level, update the matching AuthBean field and view text.

@@ -42,20 +42,31 @@
 	 */
 	private static final int REQUEST_LAYOUT = 1000;
 
+	/** Levels of the layout picker, parent before child; each is sent and echoed as BUNDLE_VALUE_5. */
+	private static final int LEVEL_BUILDING = 0;
+	private static final int LEVEL_UNIT = 1;
+	private static final int LEVEL_ROOM = 2;
+
+	/** Id of a level that is not chosen yet, and the parent id sent for buildings. */
+	private static final int NOT_CHOSEN = -1;
+
+	/** Views of each level, indexed by level. */
+	private static final int[] LEVEL_VIEW_IDS = { R.id.auth_building, R.id.auth_unit, R.id.auth_room };
+
+	/** Prompt shown while a level is not chosen yet, indexed by level. */
+	private static final String[] PICK_PROMPTS = { "请选择楼栋", "请选择单元", "请选择房间" };
+
 	private final AuthBean mAuthBean = new AuthBean();
+	private final TextView[] mLevelViews = new TextView[LEVEL_VIEW_IDS.length];
 	private EditText mPhone;
 	private EditText mName;
-	private TextView mBuilding;
-	private TextView mUnit;
-	private TextView mRoom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 marks a level as not chosen; onClick and submit both test for it.
-		mAuthBean.setBuildingNo(-1);
-		mAuthBean.setUnitNo(-1);
-		mAuthBean.setRoomNo(-1);
+		// NOT_CHOSEN (-1) marks a level as not chosen; onClick and submit both test for it.
+		for (int level = LEVEL_BUILDING; level <= LEVEL_ROOM; level++)
+			setLayoutNo(level, NOT_CHOSEN);
 		// A user whose status is below 1 is sent to the login screen, and the hosting activity is
 		// closed.
 		if (AppContext.getInstance().getLoginUser().getStatus() < 1) {
@@ -73,12 +84,10 @@
 	public void initView(View view) {
 		mPhone = (EditText) view.findViewById(R.id.auth_phone);
 		mName = (EditText) view.findViewById(R.id.auth_name);
-		mBuilding = (TextView) view.findViewById(R.id.auth_building);
-		mUnit = (TextView) view.findViewById(R.id.auth_unit);
-		mRoom = (TextView) view.findViewById(R.id.auth_room);
-		mBuilding.setOnClickListener(this);
-		mUnit.setOnClickListener(this);
-		mRoom.setOnClickListener(this);
+		for (int level = LEVEL_BUILDING; level <= LEVEL_ROOM; level++) {
+			mLevelViews[level] = (TextView) view.findViewById(LEVEL_VIEW_IDS[level]);
+			mLevelViews[level].setOnClickListener(this);
+		}
 		view.findViewById(R.id.auth_submit).setOnClickListener(this);
 	}
 
@@ -93,25 +102,56 @@
 				SimpleBackPage.AuthCommunityLayoutFragment, bundle);
 	}
 
+	/** The chosen id of level, or NOT_CHOSEN; any other level than building or unit counts as room. */
+	private int getLayoutNo(int level) {
+		switch (level) {
+		case LEVEL_BUILDING:
+			return mAuthBean.getBuildingNo();
+		case LEVEL_UNIT:
+			return mAuthBean.getUnitNo();
+		default:
+			return mAuthBean.getRoomNo();
+		}
+	}
+
+	/** Keeps id as the choice of level; any other level than building or unit counts as room. */
+	private void setLayoutNo(int level, int id) {
+		switch (level) {
+		case LEVEL_BUILDING:
+			mAuthBean.setBuildingNo(id);
+			break;
+		case LEVEL_UNIT:
+			mAuthBean.setUnitNo(id);
+			break;
+		default:
+			mAuthBean.setRoomNo(id);
+		}
+	}
+
+	/**
+	 * The picker of level (unit or room) under the chosen id of the level above, or the prompt of
+	 * that level while it is not chosen. A unit can only be picked under a building, e.g. building
+	 * id 7 opens the unit list with parent 7.
+	 */
+	private void pickUnderParent(int level) {
+		int parentId = getLayoutNo(level - 1);
+		if (parentId != NOT_CHOSEN)
+			pickLayout(level, parentId);
+		else
+			UIHelper.ToastMessage(getActivity(), PICK_PROMPTS[level - 1]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auth_building:
-			pickLayout(0, -1);
+			pickLayout(LEVEL_BUILDING, NOT_CHOSEN);
 			break;
 		case R.id.auth_unit:
-			// A unit can only be picked under a building, e.g. building id 7 opens the unit list
-			// with parent 7.
-			if (mAuthBean.getBuildingNo() != -1)
-				pickLayout(1, mAuthBean.getBuildingNo());
-			else
-				UIHelper.ToastMessage(getActivity(), "请选择楼栋");
+			pickUnderParent(LEVEL_UNIT);
 			break;
 		case R.id.auth_room:
-			if (mAuthBean.getUnitNo() != -1)
-				pickLayout(2, mAuthBean.getUnitNo());
-			else
-				UIHelper.ToastMessage(getActivity(), "请选择单元");
+			pickUnderParent(LEVEL_ROOM);
 			break;
 		default:
 			// Only the submit button is left among the registered views.
@@ -126,21 +166,13 @@
 		Bundle b = data.getExtras();
 		int layoutId = b.getInt("BUNDLE_VALUE_2");
 		String name = b.getString("BUNDLE_VALUE_3");
-		// Case 0 sets the building and case 1 the unit; the default covers room (2) and any other
-		// level value.
-		switch (b.getInt("BUNDLE_VALUE_5")) {
-		case 0:
-			mAuthBean.setBuildingNo(layoutId);
-			mBuilding.setText(name);
-			break;
-		case 1:
-			mAuthBean.setUnitNo(layoutId);
-			mUnit.setText(name);
-			break;
-		default:
-			mAuthBean.setRoomNo(layoutId);
-			mRoom.setText(name);
-		}
+		// Building (0) and unit (1) are taken as they are; room (2) and any other level value
+		// count as room.
+		int level = b.getInt("BUNDLE_VALUE_5");
+		if (level != LEVEL_BUILDING && level != LEVEL_UNIT)
+			level = LEVEL_ROOM;
+		setLayoutNo(level, layoutId);
+		mLevelViews[level].setText(name);
 	}
 
 	private void submit() {
@@ -150,8 +182,8 @@
 			UIHelper.ToastMessage(getActivity(), "请输入有效的手机号码");
 		} else if (ToolString.isEmpty(name)) {
 			UIHelper.ToastMessage(getActivity(), "请输入姓名");
-		} else if (mAuthBean.getRoomNo() == -1) {
-			UIHelper.ToastMessage(getActivity(), "请选择房间");
+		} else if (getLayoutNo(LEVEL_ROOM) == NOT_CHOSEN) {
+			UIHelper.ToastMessage(getActivity(), PICK_PROMPTS[LEVEL_ROOM]);
 		} else {
 			showWaitDialog("认证中, 请稍后");
 			final LoginUserBean user = AppContext.getInstance().getLoginUser();
